When the request for the recharge result details fails, the success screen never recovers. The error is dropped, so title, subtitle, coin image, description rows and web page stay at their layout defaults until the user leaves. A reply that carries no data is no better: it blanks both texts. Someone who has just paid should see what they got. The screen should try again by itself a limited number of times, and again when the user returns to it, treating a reply without data as a failure. The sound and the opening event must still happen only once per screen.

The screen asks for its details exactly once. initData builds a PayCallBackTask for product_id, starts it, then plays the sound and sends EVENT_CODE_0109. Everything worth reading on the page comes from the success callback: the rows in list, tv_save, tv_recharge_succ, iv_coin and the optional web page. The error callback has an empty body, and the comment above it says outright that failures are ignored and the views keep their layout defaults. One brief network drop at that moment therefore decides what the user sees for the whole life of the screen.

There is a second, quieter way to end up with nothing. The success callback accepts a bean whose data is null. The rows are then left alone, but the two texts go through emptyIfNull and become empty, the image loader receives an empty address, and nothing is saved. From the user's side that is worse than an error, because even the layout's own texts disappear. I want to treat that reply as details that have not arrived, which is what it amounts to.

The obvious shortcut is to call initData again from the error callback. That is wrong here, because initData also stops and replays sound 35 and sends EVENT_CODE_0109. Every retry would ring again and post the event again, and whatever listens for that event probably assumes one per recharge. So the request has to be separated from those opening effects first. initData keeps the sound and the event, and the task itself moves into requestDetails, which can run as often as needed.

For the retry policy I prefer a short fixed list of waits over an endless loop. Values of 1000, 3000 and 8000 milliseconds give a quick second chance for a momentary drop and a bit of patience for a slower recovery, and then it stops. The array's length is the limit, so there is no separate maximum to keep in step with it. At most four requests go out in one round: the first one and three retries.

When a round is used up, the user needs another way forward. A retry button would need a layout change and new wording, which goes beyond this activity. Returning to the screen is a natural signal, though: someone who sees an incomplete page may well go to the settings, turn the network back on and come back. So onResume starts a fresh round when the details are still missing and no request is under way. That costs nothing once the details are there.

onResume also runs directly after onCreate, so it must not double the first request. requestDetails sets detailsRequestRunning before it calls start, and only the two result callbacks clear it. The first onResume therefore probably finds the flag set and does nothing. If the first request had somehow already failed by then, onResume would simply ask again at once, which is harmless. A second flag, detailsLoaded, makes sure a page that already has its details is never fetched or redrawn again.

A retry may also be waiting when the user comes back. In that case onResume should not leave two requests queued. requestDetails begins by removing detailsRetry from the handler, so whichever caller gets there first cancels the waiting one. onResume sets detailsRetryCount back to zero beforehand, which means the returning user gets the full set of waits and not the tail of an old round. Keeping the removal inside requestDetails means no caller has to remember it.

Closing the screen needs care, since a posted Runnable holds the activity. onDestroy now removes detailsRetry next to the existing audio.stop call. That alone does not cover a request that is still in flight when the activity goes away and fails afterwards, so scheduleDetailsRetry also returns early when isFinishing or isDestroyed is true. With both in place, no retry is queued for a screen that has already been left, and a retry still waiting when onDestroy runs is never sent.

I leave a late success as it is. Today a reply with data that lands after the user has tapped the complete button still reaches PayCallBackManager.save, and other parts of the app may depend on that, which I would have to check before altering it. showDetails therefore has no guard on the activity's state. It does the same work in the same order as the present callback: rows, subtitle, title, image, web page, save. The only difference is that it is handed a bean whose data has already been checked.

Take a first request that fails and a second that would succeed. Under the present lines the error callback does nothing, and the default texts stay for good. Under the new lines detailsRequestRunning goes back to false, detailsRetryCount is 0, so the Runnable is posted with a wait of 1000 milliseconds and the count becomes 1. When it runs, the second request succeeds, detailsLoaded becomes true, and showDetails fills the page. The sound has played once and EVENT_CODE_0109 has been sent once.

Now take a reply whose data is null on every attempt. At present tv_save and tv_recharge_succ both become empty on the first reply. With the change, the first reply leads to a wait of 1000 milliseconds, the second to 3000 and the third to 8000. The fourth finds the count at 3, equal to the array's size, and nothing more is posted. The texts keep their layout defaults throughout, and the next onResume resets the count to 0 and asks again.

An empty description list inside a real data object is a different matter. That is a complete answer which merely has no rows, so it must not cause retries. showDetails keeps the isNotEmpty check, leaves the existing rows in place in that case and goes on to set the texts. Among replies, only a missing bean or a missing data object counts as a failed attempt. The same holds for an empty web_url: it just means there is no page to load, as now.

The callbacks and the handler have to share one thread for these plain flags to be safe. The present callback already writes to views directly, so it must be arriving on the main thread, and I build the handler on the main looper to match. No locking is needed. The comment at the top of the class says the sound and event fire when the request starts, and with repeated requests that would mislead, so it should speak of the first request and describe the retries.

A test should use a fake task result and a controllable main looper. It should pin down that an error is followed by another request after the first wait, that four failures in a row end the round, and that resuming then starts a new one. It should check that a null data object leaves both texts untouched, that a success stops all further requests including on resume, that destroying the activity during a wait sends none, and that the sound and EVENT_CODE_0109 occur once however many attempts are made.

@@ -3,13 +3,17 @@
  * up the title bar, the description list and the embedded web view, then asks PayCallBackTask for
  * that product's result details. On success, the response fills the shared `list` behind the
  * MultiTypeAdapter, sets the HTML title, subtitle and coin image, optionally loads a web page with
- * user headers, and hands the data to PayCallBackManager. A sound and an event fire as soon as the
+ * user headers, and hands the data to PayCallBackManager. A failed request, or a response without
+ * data, is repeated a few times with growing waits, and once more whenever the user returns to the
+ * screen while the details are still missing. A sound and an event fire once, as soon as the first
  * request starts. Leaving by the back arrow or the complete button posts a different event each
  * and finishes the activity.
  */
 package com.obdario.more.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 
@@ -68,6 +72,31 @@
     var audio = MyRingAudio.getInstance()
 
     /**
+     * Waits in milliseconds before each automatic retry of the details request. The number of
+     * entries is also the number of retries in one round.
+     */
+    private val detailsRetryDelays = longArrayOf(1000L, 3000L, 8000L)
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private var detailsRetryCount = 0
+
+    /**
+     * True from the start of a details request until one of its result callbacks arrives.
+     */
+    private var detailsRequestRunning = false
+
+    /**
+     * True once a response with data has been shown. No further request is made after that.
+     */
+    private var detailsLoaded = false
+
+    private val detailsHandler = Handler(Looper.getMainLooper())
+
+    private val detailsRetry = Runnable { requestDetails() }
+
+    /**
      * 初始化Webview
      */
     private fun initWebView(){
@@ -106,43 +135,81 @@
      * 初始化数据
      */
     private fun initData(){
-        PayCallBackTask(product_id,object :AscTaskCallback<PayCallBackBean>{
-            override fun doAfterAscTaskSuccess(payCallBackBean: PayCallBackBean?) {
-                // Rows are replaced only when desc_list is non-empty. An empty or null list leaves
-                // the rows already shown.
-                if (ListUtils.isNotEmpty(payCallBackBean?.getData()?.getDesc_list())) {
-                    list.clear()
-                    payCallBackBean?.data?.desc_list?.let { list.addAll(it) }
-                    multiTypeAdapter?.notifyDataSetChanged()
-                }
-                // Title and subtitle are parsed as HTML. Null values become empty text through
-                // emptyIfNull.
-                tv_save.text = Html.fromHtml(StringUtils.emptyIfNull(payCallBackBean?.data?.subtitle))
-                tv_recharge_succ.text = Html.fromHtml(StringUtils.emptyIfNull(payCallBackBean?.data?.title))
-                ImageLoader2.getInstance().displayImage(this@RechargeSuccActivity,StringUtils.emptyIfNull(payCallBackBean?.data?.img_url), iv_coin)
-                if (!StringUtils.isEmpty(payCallBackBean?.data?.web_url)) {
-                    // Only a non-empty web_url is loaded, so pages are never blanked by a missing
-                    // URL.
-                    loadUrlIng(payCallBackBean?.data?.web_url)
-                }
-                // Data is saved only when the response carries a non-null data object.
-                payCallBackBean?.data?.let { PayCallBackManager.getInstance().save(it) }
-            }
-
-            // Failures are ignored, so the views keep their layout defaults.
-            override fun doAfterAscTaskError(netError: NetError?) {
-            }
-
-            override fun dobeforeAscTask() {
-            }
-        })
-            .start()
-
-        // Stopping first keeps an earlier sound from overlapping. Both calls run right after
-        // start() and do not wait for the response.
+        requestDetails()
+
+        // Stopping first keeps an earlier sound from overlapping. Both calls run right after the
+        // first request starts and do not wait for the response. They stay out of requestDetails
+        // so that a retry neither rings nor posts the event again.
         audio.stop()
         audio.play(35)
         EventBusHelper.getInstance().sendEvent(EventMessage<Any>("EVENT_CODE_0109"))
+    }
+
+    /**
+     * Asks for the result details once. A retry that is still waiting is dropped first, so there
+     * is never more than one request on its way.
+     */
+    private fun requestDetails(){
+        detailsHandler.removeCallbacks(detailsRetry)
+        detailsRequestRunning = true
+        PayCallBackTask(product_id,object :AscTaskCallback<PayCallBackBean>{
+            override fun doAfterAscTaskSuccess(payCallBackBean: PayCallBackBean?) {
+                detailsRequestRunning = false
+                if (payCallBackBean == null || payCallBackBean.data == null) {
+                    // Without data there is nothing to show, so this counts as a failed attempt
+                    // and the views keep their layout defaults.
+                    scheduleDetailsRetry()
+                    return
+                }
+                detailsLoaded = true
+                showDetails(payCallBackBean)
+            }
+
+            override fun doAfterAscTaskError(netError: NetError?) {
+                detailsRequestRunning = false
+                scheduleDetailsRetry()
+            }
+
+            override fun dobeforeAscTask() {
+            }
+        })
+            .start()
+    }
+
+    /**
+     * Plans the next attempt of the current round. Does nothing when the round is used up or the
+     * screen is being left; in the first case onResume can start a new round.
+     */
+    private fun scheduleDetailsRetry(){
+        if (isFinishing || isDestroyed || detailsRetryCount >= detailsRetryDelays.size) {
+            return
+        }
+        detailsHandler.postDelayed(detailsRetry, detailsRetryDelays[detailsRetryCount])
+        detailsRetryCount++
+    }
+
+    /**
+     * Puts a response with data on the screen and saves it.
+     */
+    private fun showDetails(payCallBackBean: PayCallBackBean){
+        val data = payCallBackBean.data ?: return
+        // Rows are replaced only when desc_list is non-empty. An empty or null list leaves the
+        // rows already shown.
+        if (ListUtils.isNotEmpty(data.desc_list)) {
+            list.clear()
+            data.desc_list?.let { list.addAll(it) }
+            multiTypeAdapter?.notifyDataSetChanged()
+        }
+        // Title and subtitle are parsed as HTML. Null values become empty text through
+        // emptyIfNull.
+        tv_save.text = Html.fromHtml(StringUtils.emptyIfNull(data.subtitle))
+        tv_recharge_succ.text = Html.fromHtml(StringUtils.emptyIfNull(data.title))
+        ImageLoader2.getInstance().displayImage(this,StringUtils.emptyIfNull(data.img_url), iv_coin)
+        if (!StringUtils.isEmpty(data.web_url)) {
+            // Only a non-empty web_url is loaded, so pages are never blanked by a missing URL.
+            loadUrlIng(data.web_url)
+        }
+        PayCallBackManager.getInstance().save(data)
     }
 
     /**
@@ -204,8 +271,20 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first call comes right after onCreate, while the request from initData is running.
+        // Later calls give missing details a fresh round of attempts.
+        if (!detailsLoaded && !detailsRequestRunning) {
+            detailsRetryCount = 0
+            requestDetails()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry would otherwise hold on to the closed activity and send a request for it.
+        detailsHandler.removeCallbacks(detailsRetry)
         // Stops the sound started in initData so it does not keep playing after the screen is
         // gone.
         audio.stop()
